The settings tests only ever pick the third entry of the Pokémon list style dialog. The other styles are never chosen, so a broken entry or one that is not remembered would go unnoticed. Nothing checks that the home list still holds every Pokémon after a style change either.

Every style the dialog offers should be covered. Each one should show on the settings screen once chosen, still be shown when settings is opened again, and leave the home screen with the same number of Pokémon as before. This should hold however many styles the dialog lists.

The test class drives the settings screen from the home screen's drawer. `chooseListStyle` taps "Pokémon list style", takes the `ListView` of the `AlertDialog` that opens, and clicks the row at the given index. Only one caller uses it, `settingsScreenFromTheDrawer`, and it passes 2. After that click the test checks that "Full Image" appears among the screen texts. After leaving settings and opening them again, it checks "Full Image" once more. Whatever sits at indices 0 and 1, and at any index above 2, is never selected.

That leaves a real gap in a feature that is all about choosing. A style entry that crashes when picked, is saved under the wrong key, or is not shown as the summary afterwards would pass the whole suite. The home list is also checked only loosely after a style change. `settingsScreenFromTheDrawer` looks up `R.id.main_recycler` and asserts that its adapter is a `MainAdapter`. If a style change swapped in an adapter that dropped every item, that check would still pass.

I do not want to hard-code the names of the styles I cannot see tested anywhere. Only "Full Image" at position 2 is pinned by the present assertions. So the labels should come from the dialog itself. The `ListView` returned by `getListView()` carries an adapter whose `getCount()` and `getItem(i)` give exactly the rows the user is offered. Reading them there means the new test follows the real list. It will fail if an entry is added whose choice does not stick, and it needs no change when a style other than "Full Image" is renamed.

I add a helper, `listStyles`. It opens the dialog the same way `chooseListStyle` does, collects `getItem(i).toString()` for every row into a list, and then dismisses the dialog so the settings screen is clear again. `toString()` is used because the items are probably `CharSequence` labels, and the rest of the class compares plain strings from `TestApp.texts`.

`chooseListStyle` also begins to return the label of the row it clicks, read from the adapter before `performItemClick`. Its only caller ignores the return value today, so changing `void` to `String` costs nothing. It lets the existing test state exactly what it picked: `assertEquals("Full Image", chooseListStyle(settings, 2))`. The following `contains("Full Image")` check on the screen stays as it is.

For the home list I add `mainListSize`. It finds `R.id.main_recycler`, asserts the adapter is a `MainAdapter` exactly as the existing test does, and returns `getItemCount()`. In `settingsScreenFromTheDrawer` the two lines that fetched the recycler and checked its adapter become `assertEquals(pokemon, mainListSize())`. `pokemon` is the count recorded before settings are opened. The old assertion is kept inside the helper, and the count comparison is added on top, so the check is only sharpened. The `RecyclerView` and `MainAdapter` imports stay in use through the helper.

The new test, `everyListStyle`, first records the home list size and requires it to be above zero. The home screen lists Bulbasaur and Ivysaur, as `imperialUnits` shows, so a zero would itself be a failure. It then opens settings and reads the offered styles. It asserts that there are more than two and that the third is "Full Image". This keeps it consistent with what the other test already relies on, and it guards the loop against a dialog whose adapter came back empty, where the loop would pass without checking anything.

For each index, the loop first chooses the style and checks that the returned label equals the one listed. It then checks that the label appears on the settings screen. Next it calls `TestApp.up` and `leave`, and compares the home list size with the recorded count. Finally it opens settings again and checks that the label is still shown there. Each assertion except the comparison of the returned label passes the style name as its message, so a failure says which entry broke.

One edge case is choosing the style that is already active. Probably index 0 is the default, so the first round may be a choice that changes nothing. That is fine. `leave` forwards whatever result code the settings activity holds, exactly as `imperialUnits` does when it leaves without calling `up`, and the home list must keep its count either way.

The other edge case is reuse of the `settings` variable across rounds. Each round ends by opening a fresh settings activity. The next `chooseListStyle` then taps inside that new window, so no round acts on a finished activity. Calling `TestApp.up` before `leave` mirrors the existing test, which asserts that `up` finishes the activity before the result is handed back.

Take the current first test as an example. `chooseListStyle(settings, 2)` today returns nothing, and the test only learns afterwards that "Full Image" is on screen. With the new lines, the same call returns "Full Image", read from row 2 of the dialog's adapter, and the assertion fails at once if row 2 holds anything else. After leaving, the old check accepted a `MainAdapter` with any item count. The new one requires the same count the home list had before settings were opened.

Now suppose the dialog offers three styles. The new test runs three rounds with indices 0, 1 and 2, and the last one must yield "Full Image". If the style at index 1 were not saved, the reopened settings screen would not show its label. The round-1 assertion would then fail with that label as its message, something no current test can notice.

Beyond the one import of `java.util.ArrayList` for the collected labels, nothing else in the class needs to change. `imperialUnits` does not touch list styles. `heightWeightOf`, `leave` and `openSettings` are used as they are. The existing `contains("Full Image")` checks remain in `settingsScreenFromTheDrawer`, so no assertion is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,13 @@
         return TestApp.start(intent);
     }
 
+    /** The number of Pokémon in the home screen's list, which must be shown by the main adapter. */
+    private int mainListSize() {
+        RecyclerView list = main.findViewById(R.id.main_recycler);
+        assertTrue(list.getAdapter() instanceof MainAdapter);
+        return list.getAdapter().getItemCount();
+    }
+
     private void leave(Activity settings) {
         shadowOf(main).receiveResult(new Intent(main, SettingsActivity.class), shadowOf(settings).getResultCode(), null);
         ShadowLooper.idleMainLooper();
@@ -64,11 +72,26 @@
         return TestApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
-    private void chooseListStyle(Activity settings, int index) {
+    /** The labels the list style dialog offers, in order; the dialog is closed again afterwards. */
+    private List<String> listStyles(Activity settings) {
         TestApp.tap(root(settings), "Pokémon list style");
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> styles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            styles.add(list.getAdapter().getItem(i).toString());
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        return styles;
+    }
+
+    /** Picks the list style at the given position and returns its label. */
+    private String chooseListStyle(Activity settings, int index) {
+        TestApp.tap(root(settings), "Pokémon list style");
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String style = list.getAdapter().getItem(index).toString();
         list.performItemClick(list.getChildAt(index), index, index);
         ShadowLooper.idleMainLooper();
+        return style;
     }
 
     private String heightWeightOf(String pokemon) {
@@ -79,11 +102,12 @@
 
     @Test
     public void settingsScreenFromTheDrawer() {
+        int pokemon = mainListSize();
         Activity settings = openSettings();
         assertEquals(List.of("Settings", "Pokémon list style", "Type View", "Imperial units", "About", "What's new",
                 "Restore purchase", "Privacy policy"), TestApp.texts(root(settings)));
 
-        chooseListStyle(settings, 2);
+        assertEquals("Full Image", chooseListStyle(settings, 2));
         assertTrue(TestApp.texts(root(settings)).contains("Full Image"));
 
         TestApp.tap(root(settings), "About");
@@ -104,8 +128,7 @@
         TestApp.up(settings);
         assertTrue(settings.isFinishing());
         leave(settings);
-        RecyclerView list = main.findViewById(R.id.main_recycler);
-        assertTrue(list.getAdapter() instanceof MainAdapter);
+        assertEquals(pokemon, mainListSize());
         // Settings opened again show the chosen style.
         assertTrue(TestApp.texts(root(openSettings())).contains("Full Image"));
     }
@@ -125,4 +148,29 @@
         leave(settings);
         assertEquals("Height: 0.7 m\nWeight: 6.9 kg", heightWeightOf("Bulbasaur"));
     }
+
+    /** Every style offered can be chosen: it is shown in settings, kept when they are opened again, and the home list keeps every Pokémon. */
+    @Test
+    public void everyListStyle() {
+        int pokemon = mainListSize();
+        assertTrue(pokemon > 0);
+
+        Activity settings = openSettings();
+        List<String> styles = listStyles(settings);
+        assertTrue(styles.toString(), styles.size() > 2);
+        assertEquals("Full Image", styles.get(2));
+
+        for (int i = 0; i < styles.size(); i++) {
+            String style = chooseListStyle(settings, i);
+            assertEquals(styles.get(i), style);
+            assertTrue(style, TestApp.texts(root(settings)).contains(style));
+
+            TestApp.up(settings);
+            leave(settings);
+            assertEquals(style, pokemon, mainListSize());
+
+            settings = openSettings();
+            assertTrue(style, TestApp.texts(root(settings)).contains(style));
+        }
+    }
 }
